When a remote clip cannot be loaded, or its stream breaks off partway, nothing here deals with the failure. It is treated like a clip that reached its end, and cleaning up then throws and can bring the app down. A failed clip should end quietly: its item goes back to the stopped picture, tapping it again tries afresh, and it is not reported as finished, so the list does not move on. Screens should optionally be able to learn which item failed and why. Those that do not ask, and normal playback, must work as before.

The players built here get two listeners, one for completion and one for prepared. Neither concerns failure. MediaPlayer has a defined fallback for that: when an error arrives and no error listener is set, or the listener returns false, it calls the completion listener instead. So a dead address, a lost connection or an unreadable file all arrive in onCompletion, dressed up as a clip that played to its end.

That would be merely misleading if the completion handler could cope with it, but it cannot. The handler calls mediaPlayer1.stop() before reset() and release(). After an error the player sits in its Error state, where stop() is not a legal call and throws IllegalStateException. The exception leaves a framework callback, probably on the main thread, where no caller of playVoice can catch it. For a class whose whole job is streaming over a network, that is a poor answer to an ordinary event.

Take an item at position 4 with leixingType "2" whose stream fails with what 1 and extra -1004. At present MediaPlayer finds no error listener and invokes onCompletion. The stopped drawable is requested, stop() throws, and the statements after it never run: the player is not released, mediaPlayer1 is not set to null, and PlayFinishInterface(5) is never reached. In practice the app most likely goes down at that point.

With failure handled, the same event goes to an error listener. It releases the player, clears mediaPlayer1, loads cheyouhudong_hui into the view of item 4, and calls onPlayError(4, 1, -1004) if anyone has registered for it. It then returns true, which tells MediaPlayer that the error is dealt with and keeps onCompletion from running. That return value matters as much as the cleanup, because returning false would send us straight back into stop().

The cleanup uses release() alone. It is valid in every state, including Error, so there is no need to put stop() or reset() in front of it. I work on the mp that the callback receives rather than on the field, and set mediaPlayer1 to null only when it still refers to that same player. A released player should not deliver any more callbacks, but the comparison costs nothing and means a late failure could never discard the player of a newer item.

A smaller remedy would be to drop stop() from the completion handlers and let errors keep flowing through them. That removes the exception, but a failure would then call PlayFinishInterface with position + 1. A screen that plays the next item on that signal, which its argument suggests, would run through the whole list without a sound when the network is down. Failure and completion are different events, so I keep them on separate paths.

Telling the screen needs a channel of its own. OnPlayCompleteInterfaceCallbackListener is a separate type that screens implement, and a new method on it would probably break every implementer. I therefore add a small nested interface, OnPlayErrorListener, with its own setter. It is optional and null-checked, because existing screens never set it. It receives the position that failed, not the following one, plus the two codes from MediaPlayer, so a screen can choose its own message.

Clearing the field is what makes a second tap useful. The comment on mediaPlayer1 says that null is how the next call knows it must build a new player, and failure becomes one more reason for it to be null. Once item 4 has failed, another playVoice call for position 4 finds no player and opens a fresh stream. That comment lists the cases in which the field is null, so it has to name this one too.

The picture follows the same rule as on completion: leixingType "2" gets cheyouhudong_hui, "1" gets cheyouhudong_jingzhi_hui, and any other value leaves the image alone. The listener captures the view and position it was given when the clip started, just as the completion handler uses the parameters. A later call that changes the fields therefore cannot make a failure mark the wrong item.

Every place that builds a player needs this wiring, and the listener body is the same in each, so it belongs in one private method, handleFailure, called with the player, leixingType, position and view. I call it after setDataSource and before prepareAsync. An IOException from setDataSource still reaches the caller with no listeners attached to the player, as today, and the listener is in place before any asynchronous work begins.

When the request is for a different position, there are two near-identical ways of replacing an existing player. If it is playing, it is stopped, reset, released and set to null before a new one is built; if it is not, it is only released first. Everything after that is the same text twice. Since release() also ends a playing clip, the distinction achieves nothing, and I would rather fold the two together than wire failure handling into both copies.

To check that this folding is harmless, take a clip playing at position 2 and a request for position 6. Today the old player goes through stop(), reset() and release(), and a new one is given the address for item 6. Afterwards the old player goes through release() and the new one is given the same address. Either way the old clip falls silent, its completion is not reported, and item 6 starts once prepared. A player still preparing already took the release-only path, so nothing moves for it.

A few limits are worth stating. A failure that nobody listens for would otherwise leave no trace except the changed picture, so I log the position and both codes under the PlayVoiceUtils tag. I do not retry automatically, since the class cannot tell a brief dropout from a missing file. The failure listener is called last, after the field is cleared, so a screen may call playVoice from inside it and find the state already clean.

Tests need a stand-in for MediaPlayer that can raise an error on demand. They should pin that an error while preparing and one during playback both release the player, return true and never reach PlayFinishInterface; that the position passed on is the failed one; that nothing throws when no failure listener is set; and that a second request for the same position builds a new player. One more should switch items while a clip is playing and confirm that the old player is released and the new one starts.

@@ -32,10 +32,14 @@
     private ImageView iea_ll_singer;
     /**
      * The only player this class holds. It is null before the first clip, after a clip completes
-     * and after a playing clip is stopped for the same position, which is how the next call knows
-     * it must build a new player.
+     * or fails and after a playing clip is stopped for the same position, which is how the next
+     * call knows it must build a new player.
      */
     private MediaPlayer mediaPlayer1;
+    /**
+     * Told about clips that fail. It stays null unless a screen asks for it.
+     */
+    private OnPlayErrorListener mOnPlayErrorListener;
     /**
      * Position of the last requested item, starting at 0. Each playVoice call compares against it
      * to decide between toggling the same item and switching to another.
@@ -54,6 +58,55 @@
         // The prepared and completion handlers call this listener without a null check. It must be
         // set before playVoice, or the first clip that prepares will throw NullPointerException.
         this.mOnPlayCompleteInterfaceCallbackListener = onPlayCompleteInterfaceCallbackListener;
+    }
+
+    /**
+     * 设置播放失败回调接口
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        // Optional, unlike the listener above: a failed clip is cleaned up with or without it.
+        this.mOnPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
+     * Receives clips that could not be prepared or that broke off while playing.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * position is the item that failed, not the following one. what and extra are the codes
+         * MediaPlayer gave for the error.
+         */
+        void onPlayError(int position, int what, int extra);
+    }
+
+    /**
+     * Makes a failure of player end the clip: the player is released, the item's view gets the
+     * stopped drawable back and OnPlayErrorListener is told. PlayFinishInterface is not reported,
+     * so a failed clip does not move the list on to the next item.
+     */
+    private void handleFailure(MediaPlayer player, final String leixingType, final int position, final ImageView iea_ll_singer) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayVoiceUtils", "position " + position + " failed, what=" + what + ", extra=" + extra);
+                // Only release is safe here; stop throws IllegalStateException after an error.
+                mp.release();
+                if (mediaPlayer1 == mp) {
+                    mediaPlayer1 = null;
+                }
+                if ("2".equals(leixingType)) {
+                    Glide.with(APP.getContext()).load(R.drawable.cheyouhudong_hui).into(iea_ll_singer);
+                } else if ("1".equals(leixingType)) {
+                    Glide.with(APP.getContext()).load(R.drawable.cheyouhudong_jingzhi_hui).into(iea_ll_singer);
+                }
+                // Called last, so the listener may call playVoice again straight away.
+                if (mOnPlayErrorListener != null) {
+                    mOnPlayErrorListener.onPlayError(position, what, extra);   //接口回调
+                }
+                // Returning false would make MediaPlayer call the completion listener as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +157,7 @@
                         // The stream address is the fixed host prefix with ztnr appended
                         // unchanged, so ztnr must already be a usable path.
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
+                        handleFailure(mediaPlayer1, leixingType, position, iea_ll_singer);
                         // prepareAsync returns at once. Playback starts only in the prepared
                         // handler, because a MediaPlayer may start only after it is prepared.
                         mediaPlayer1.prepareAsync();
@@ -161,6 +215,7 @@
                         mediaPlayer1.release();
                         mediaPlayer1 = new MediaPlayer();
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
+                        handleFailure(mediaPlayer1, leixingType, position, iea_ll_singer);
                         mediaPlayer1.prepareAsync();
                         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -205,6 +260,7 @@
                     if (mediaPlayer1 == null) {
                         mediaPlayer1 = new MediaPlayer();
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
+                        handleFailure(mediaPlayer1, leixingType, position, iea_ll_singer);
                         mediaPlayer1.prepareAsync();
                         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -228,13 +284,14 @@
                                 mOnPlayCompleteInterfaceCallbackListener.OnPlaybackInterfaceCallback();   //接口回调
                             }
                         });
-                    } else if (mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        mediaPlayer1.reset();
+                    } else {
+                        // The current player belongs to the previous item and may be playing or
+                        // still preparing. release ends it in either state, and a player for the
+                        // new item takes its place.
                         mediaPlayer1.release();
-                        mediaPlayer1 = null;
                         mediaPlayer1 = new MediaPlayer();
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
+                        handleFailure(mediaPlayer1, leixingType, position, iea_ll_singer);
                         mediaPlayer1.prepareAsync();
                         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -258,35 +315,6 @@
                                 mOnPlayCompleteInterfaceCallbackListener.OnPlaybackInterfaceCallback();   //接口回调
                             }
                         });
-                    } else {
-                        // The current player is not playing, such as one still preparing for the
-                        // previous item. It is released and replaced by a player for the new item.
-                        mediaPlayer1.release();
-                        mediaPlayer1 = new MediaPlayer();
-                        mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
-                        mediaPlayer1.prepareAsync();
-                        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if ("2".equals(leixingType)) {
-                                    Glide.with(APP.getContext()).load(R.drawable.cheyouhudong_hui).into(iea_ll_singer);
-                                } else if ("1".equals(leixingType)) {
-                                    Glide.with(APP.getContext()).load(R.drawable.cheyouhudong_jingzhi_hui).into(iea_ll_singer);
-                                }
-                                mediaPlayer1.stop();
-                                mediaPlayer1.reset();
-                                mediaPlayer1.release();
-                                mediaPlayer1 = null;
-                                mOnPlayCompleteInterfaceCallbackListener.PlayFinishInterface(position + 1);
-                            }
-                        });
-                        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                mOnPlayCompleteInterfaceCallbackListener.OnPlaybackInterfaceCallback();   //接口回调
-                            }
-                        });
                     }
                     break;
             }
